In `moduleScan`, the result of a scan is held as a bare string. That string is compared with literals in several places and then translated into a second string for the `DtcScan` events. Any word the translation does not recognise quietly becomes "failed", so a typo or a new state would send wrong telemetry without a compile error. A scan that is still running also has its own separate exit.

Please rework this so that each scan result, with the words sent for it, is defined once and checked by the compiler. The emitted events, their order and their wording must stay exactly as they are.

The weak point is the local `scanState` in `moduleScan`. It starts as a `ProbeCause?` verdict, which is a proper type, and is at once flattened into one of five strings: "present", "timeout", "unsupported", "error" or "attempted". From then on the function makes its decisions by comparing that string with literals: once for the capabilities, once for the running scan, once in the translation to `terminalScanState`, and once more before it reads the DTC codes.

The translation is the part that worries me most. The `Module` event and the `DtcScan` events use different words for the same result: a present module is "present" in one and "complete" in the other, and an application error is "error" in one and "failed" in the other. The second `when` matches three strings and sends everything else to "failed". The first `when` is exhaustive over the verdict, so a new `ProbeCause` would stop the build there. If someone then added a new word for it, the second `when` would accept that word and report a failure, and nothing would point at the mistake.

The same risk applies to a simple typo. If the literal in one of the comparisons were misspelled, the code would still compile, and a present module would lose its capability or its codes. These are telemetry values, so nobody using the app would see anything go wrong. The only trace would be odd data on the receiving side, which is a poor place to discover it.

I want one type that stands for the scan result and carries both words. A private enum, `ScanOutcome`, does this with two constructor properties, `moduleState` and `dtcState`. An entry cannot be declared without both, so a future outcome forces its author to choose the `DtcScan` word as well. The default branch then has no reason to exist, because no translation is left to perform.

I considered keeping the strings and only moving them into constants. That would catch typos, but the second `when` and its default would remain, and the pairing of the two words would still be spread over two blocks. I also considered using `ProbeCause` directly as the key. It does not fit, because a running scan has a null verdict, and that case needs its own pair of words. Besides, `ProbeCause` is imported from the diagnostics package, and telemetry wording does not belong there.

The mapping from a row to an outcome becomes a small private function, `scanOutcome`. It keeps the exhaustive `when` over `row.verdict`, and it returns null for a row that has no verdict and is not scanning. `moduleScan` turns that null into an empty list, which is what the present `return emptyList()` inside the `when` does. The check still runs after the protocol check, and both give an empty list, so a row that fails both is treated as before.

The running scan turns out not to need its own exit. At present, "attempted" adds `DtcScan(moduleId, "stored", "started", "absent")` and returns. The fallback at the end adds the same kind of event for any result that recorded no code, with "stored" and "absent" already fixed and only the state word varying. Once the state word comes from the outcome, `ATTEMPTED` supplies "started" and the fallback builds the identical event. I can therefore drop the early return, provided that the code loop stays closed to running scans.

That condition is the main edge case. A row that is being scanned again might still hold codes from an earlier scan, probably until new results arrive. Today those codes are ignored because the function has returned before it reaches them. In the new form the loop runs only when the outcome equals `ScanOutcome.PRESENT`, so codes on a running row are ignored as well. The same guard keeps codes out of the timeout, unsupported and failed results, as the present comparison does.

Two inputs show that the results agree. Take a valid module id, an accepted protocol and the verdict `ProbeCause.APP`. The present lines set `scanState` to "error", put "error" in the `Module` event, fall through to "failed", and end with `DtcScan(stored, failed, absent)`. With the new lines the outcome is `FAILED`, whose two words are "error" and "failed", so the same two events come out in the same order. Now take a null verdict with `isScanning` true. Today that gives "attempted" followed by "started" through the early return; afterwards `ATTEMPTED` gives the same pair through the fallback.

A present module keeps its behaviour too. With the verdict `ProbeCause.OK`, `supportsReadDtc` true and stored codes "P0420" and "P0420", the result is a `Module` event with "present" and capability 2, then a single `DtcScan` with "stored", "complete", "present" and the code. `distinct()` and the `SAE_DTC` check are untouched, so only the source of the word "complete" changes. If every code is rejected by the pattern, `recorded` stays false and the fallback reports "complete" with "absent", as it does now.

Nothing changes for callers. `LowVolumeRuntime` calls `moduleScan` and `service`, and the signature of `moduleScan` stays as it is. The enum and the mapping function are both private, so no new name becomes available to the rest of the program. Two comments need attention. The fallback comment should say that it now also serves a running scan. The header comment names only the module id and the protocol as reasons for an empty list, although an idle row without a verdict gives one as well, so I complete it while I am describing the outcome there.

A test should pin the complete event list for each of the four verdicts, for a null verdict with `isScanning` true, and for a null verdict with it false, which must give an empty list. The words should be written out literally in the assertions, because they are what gets sent and the enum must not be able to alter them unnoticed. One more case deserves its own test: a running row that carries a valid stored code must give exactly two events, with no code in the second. That case protects the guard which replaces the early return.

@@ -1,8 +1,9 @@
 /*
  * Builds low-volume telemetry events from a module's scan state, and maps service categories to
  * numeric operation ids. moduleScan returns an empty list when TelemetryWire.uuid4 rejects the
- * module id or the protocol is not one of four ISO-TP names. Otherwise it emits one Module event
- * first, followed by DtcScan events. service and operationId hold no state.
+ * module id, the protocol is not one of four ISO-TP names, or an idle row has no verdict. Otherwise
+ * it emits one Module event first, followed by DtcScan events. ScanOutcome pairs the state words
+ * that the two event types use. service and operationId hold no state.
  */
 package zenvolor.telemetry
 
@@ -24,6 +25,22 @@
      */
     private val SAE_DTC = Regex("[PBCU][0-3][0-9A-F]{3}")
 
+    /**
+     * Result of a module scan, including one that is still running. Module and DtcScan events use
+     * different words for the same result, so each entry carries both: moduleState goes into the
+     * Module event and dtcState into every DtcScan event.
+     */
+    private enum class ScanOutcome(val moduleState: String, val dtcState: String) {
+        /** The scan is running and has no verdict yet. */
+        ATTEMPTED("attempted", "started"),
+
+        /** The module answered. Only this outcome reports capabilities and codes. */
+        PRESENT("present", "complete"),
+        TIMEOUT("timeout", "timeout"),
+        UNSUPPORTED("unsupported", "unsupported"),
+        FAILED("error", "failed")
+    }
+
     /** Converts a module scan outcome and its UI state into low-volume events. */
     fun moduleScan(row: ModuleUiState, moduleId: String): List<LowVolumeEvent> {
         if (!TelemetryWire.uuid4(moduleId)) return emptyList()
@@ -33,17 +50,11 @@
             "ISO_TP_CAN_11BIT", "ISO_TP_CAN_29BIT" -> 1
             else -> return emptyList()
         }
-        // A null verdict while scanning becomes "attempted". A null verdict on an idle row
-        // produces no events at all.
-        val scanState = when (row.verdict) {
-            ProbeCause.OK -> "present"
-            ProbeCause.VEHICLE -> "timeout"
-            ProbeCause.ADAPTER -> "unsupported"
-            ProbeCause.APP -> "error"
-            null -> if (row.isScanning) "attempted" else return emptyList()
-        }
+        // An idle row without a verdict produces no events at all.
+        val outcome = scanOutcome(row) ?: return emptyList()
         // Capability 2 is reported only for present modules that can read DTCs.
-        val capabilities = if (scanState == "present" && row.module.supportsReadDtc) setOf(2) else emptySet()
+        val capabilities =
+            if (outcome == ScanOutcome.PRESENT && row.module.supportsReadDtc) setOf(2) else emptySet()
         // Maps well-known module ids to a numeric module class; unknown ids stay unclassified.
         val moduleClass = when (row.module.id.uppercase(Locale.ROOT)) {
             "ECM", "PCM", "POWERTRAIN", "ENGINE" -> 1
@@ -54,22 +65,10 @@
             else -> null
         }
         val events = mutableListOf<LowVolumeEvent>(
-            LowVolumeEvent.Module(moduleId, protocolId, 2, scanState, capabilities, moduleClass)
+            LowVolumeEvent.Module(moduleId, protocolId, 2, outcome.moduleState, capabilities, moduleClass)
         )
-        // An attempted scan ends with a single "started" stored event that has no code.
-        if (scanState == "attempted") {
-            events += LowVolumeEvent.DtcScan(moduleId, "stored", "started", "absent")
-            return events
-        }
-        // The "error" state is reported as "failed".
-        val terminalScanState = when (scanState) {
-            "present" -> "complete"
-            "timeout" -> "timeout"
-            "unsupported" -> "unsupported"
-            else -> "failed"
-        }
         var recorded = false
-        if (scanState == "present") {
+        if (outcome == ScanOutcome.PRESENT) {
             // Each kind is deduplicated separately. Stored ["P0420","P0420"] yields one event, but
             // a code that is both stored and pending yields two.
             listOf("stored" to row.dtcCodes, "pending" to row.pendingDtcCodes, "permanent" to row.permanentDtcCodes)
@@ -77,14 +76,16 @@
                     codes.distinct().forEach { code ->
                         if (SAE_DTC.matches(code)) {
                             recorded = true
-                            events += LowVolumeEvent.DtcScan(moduleId, kind, terminalScanState, "present", code)
+                            events += LowVolumeEvent.DtcScan(moduleId, kind, outcome.dtcState, "present", code)
                         }
                     }
                 }
         }
-        // This fallback covers every non-present state and any present scan with no valid code.
-        // For example, a timeout gives Module(timeout) plus DtcScan(stored, timeout, absent).
-        if (!recorded) events += LowVolumeEvent.DtcScan(moduleId, "stored", terminalScanState, "absent")
+        // This fallback covers every non-present outcome, including a scan that is still running,
+        // and any present scan with no valid code. For example, a timeout gives Module(timeout)
+        // plus DtcScan(stored, timeout, absent), and a running scan gives Module(attempted) plus
+        // DtcScan(stored, started, absent).
+        if (!recorded) events += LowVolumeEvent.DtcScan(moduleId, "stored", outcome.dtcState, "absent")
         return events
     }
 
@@ -111,4 +112,16 @@
         ServiceFunctionCategory.TRANSMISSION_SERVICE -> 11
         ServiceFunctionCategory.BRAKE_SERVICE -> 12
     }
+
+    /**
+     * Maps the row's verdict to an outcome. A null verdict means ATTEMPTED while the row is
+     * scanning; on an idle row there is nothing to report and the result is null.
+     */
+    private fun scanOutcome(row: ModuleUiState): ScanOutcome? = when (row.verdict) {
+        ProbeCause.OK -> ScanOutcome.PRESENT
+        ProbeCause.VEHICLE -> ScanOutcome.TIMEOUT
+        ProbeCause.ADAPTER -> ScanOutcome.UNSUPPORTED
+        ProbeCause.APP -> ScanOutcome.FAILED
+        null -> if (row.isScanning) ScanOutcome.ATTEMPTED else null
+    }
 }
